The order detail screen hands the updated order back to the calling screen, but that result disappears if the activity is recreated before the user leaves, for example after a rotation. The caller then sees a cancelled result and can keep showing stale order data. A result that has been set should survive recreation and still reach the caller, unless a newer one replaces it.

Both saveRatingResult and setResultData build an Intent with the order under "orderListItem" and pass it to setResult with Activity.RESULT_OK. The framework keeps that code and Intent only in fields of the current Activity instance. When a configuration change or process death recreates the screen, the new instance starts with RESULT_CANCELED and no data. onCreate receives savedInstanceState but only forwards it to super.onCreate, so nothing puts the result back.

Take a user whose order has gone through setResultData and who then rotates the device and leaves. Under the present lines, a caller waiting for a result gets RESULT_CANCELED with null data, although RESULT_OK was set a moment earlier. With the new lines, onSaveInstanceState stores the Intent, onCreate passes it to setResult again, and the caller gets RESULT_OK with the same "orderListItem" extra. Without a recreation, both versions deliver the same code and Intent. MainActivity opens this screen with a plain startActivity, so it gets no result either way. OrderFragment builds its own Intent for the screen and is probably the caller that benefits, though that still has to be checked.

I keep the whole Intent rather than the OrderListItem. An Intent is Parcelable, so it goes into the Bundle as it is, and every extra, including the optional "ratingReward", travels along without being rebuilt. Activity has no public getter for the result it holds, so I need a property of my own, recordedResult. A small recordResult function sets the property and calls setResult, and both existing places go through it, so the stored copy cannot drift from what the framework holds. Waiting for the presenter to send the order again after recreation is not a safe alternative, because nothing here guarantees that it does so before the user leaves.

The order of events in onCreate matters. The base class probably triggers the presenter setup inside super.onCreate, so a fresh result could already be recorded by the time the saved one is read. For that reason I restore only when recordedResult is still null. A result that arrives later simply replaces the restored one, which keeps the existing rule that the last setResult wins. If no result was ever set, nothing is written to the Bundle and the caller still sees RESULT_CANCELED. The restored Intent goes through recordResult as well, so it is saved again on a second recreation.

A test should launch the activity for a result, call setResultData with an order, recreate the activity, finish it, and expect RESULT_OK with that order under "orderListItem". It should repeat this with two recreations in a row, and also with a second setResultData call after the recreation, where the newer order must win. A last case should recreate and finish without any result being set, and expect RESULT_CANCELED.

@@ -84,12 +84,39 @@
      */
     val presenter by lazy { OrderDetailPresenter() }
 
+    /**
+     * The result last passed to setResult. The framework drops its own copy when the activity is
+     * recreated, so this one goes through the saved instance state.
+     */
+    private var recordedResult: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the activity title; the visible toolbar text is set separately in initToolBar
         // because the action bar is hidden there.
         setTitle(R.string.booking_detail_info_title)
         initToolBar()
+        // A result recorded during super.onCreate is newer than the saved one and is kept.
+        if (recordedResult == null) {
+            savedInstanceState?.getParcelable<Intent>(STATE_RECORDED_RESULT)?.let { recordResult(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordedResult?.let { outState.putParcelable(STATE_RECORDED_RESULT, it) }
+    }
+
+    /**
+     * Every result for the calling screen goes through here, so that it survives a recreation.
+     */
+    private fun recordResult(data: Intent) {
+        recordedResult = data
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private companion object {
+        const val STATE_RECORDED_RESULT = "recordedResult"
     }
 
     private fun initToolBar() {
@@ -309,7 +336,7 @@
             intent.putExtra("ratingReward", ratingReward)
         }
         intent.putExtra("orderListItem", item)
-        activity.setResult(Activity.RESULT_OK, intent)
+        activity.recordResult(intent)
     }
 
     override fun navigateToGoogleMap(lat: Double, lng: Double, area: String, address: String, branchName: String) {
@@ -469,7 +496,7 @@
         // Uses the same extra key as saveRatingResult but never adds ratingReward; whichever
         // setResult runs last sets what the caller gets.
         intent.putExtra("orderListItem", orderListItem)
-        setResult(Activity.RESULT_OK, intent)
+        recordResult(intent)
     }
 
     override fun displayCheckRescheduleStatusResultDialog(status: Order.RescheduleCheckStatus) {
